In the hold list grid, each column is defined in two places: once in the list that fixes the column order, and again where the column is created with its width and alignment. Nothing ties the two together, so adding, removing or moving a column in one place and missing the other leaves the grid out of step with its own indexes. Each column's position, width and alignment should be stated once, and every declared column should always be created. The grid must keep its present twelve columns, order, widths and alignments, and existing users of the column names must keep working.

The column set is written out twice today. COLUMNS lists twelve bare names, and its comment says that each constant's ordinal becomes the column index. createColumn then names the same twelve constants again, one addColumn call each, with a literal width and an SWT alignment. The two lists agree at the moment, but only because somebody has kept them in step by hand.

The cause is that a constant knows its position but nothing else about itself. Its width and alignment live in a separate method, so that method has to repeat every name, and its sequence of calls has to match the declaration order. The index handed to super.addColumn comes from column.ordinal(), not from the place of the call, so the call order and the index are two independent facts that merely coincide.

A concrete case shows the risk. Suppose someone declares a new constant right after Unit_Amount, which has index 9, and forgets createColumn. Amount then moves from index 10 to 11, yet when its call runs only ten columns have been created, at indexes 0 to 9. What the grid does with an index past its end depends on the superclass and the widget, but a failure or a misplaced column is probable. If the forgotten constant goes at the very end instead, nothing is out of range: the declared column simply never appears, and nothing points to the omission.

I want the constant to carry its own layout. COLUMNS gets a constructor taking a width and a style, so Hold_Code is declared with 70 and SWT.CENTER, Desc with 200 and SWT.LEFT, and so on. createColumn then walks COLUMNS.values() and adds each constant. Since values() returns constants in declaration order, the order of creation and the ordinal can no longer disagree, and a constant cannot be declared without a width and an alignment because the compiler demands both.

The smaller alternative is to keep the twelve calls and add a check that the resulting list is as long as the enum. That would catch a forgotten column only at run time, would miss two swapped calls, and would leave the duplication in place. A separate map from constant to width and style has the same weakness as the present code, because an entry can still be missing. Putting the values on the constant removes the second list rather than policing it.

The header texts are the obvious next candidate, and I am leaving them where they are. The class comment states that only seven columns get a fixed header in setColumnText, while No, Desc, Overday, Amount and Remark get none there. Folding that in would mean an optional value on five constants and a rule for skipping it. Missing text does not shift an index, so it is a different question from the layout one, and keeping it apart leaves the header behaviour out of this work.

Tracing two columns through confirms that the result is the same. For Bill_No, the present call passes 130 and SWT.CENTER to the private helper, which calls super.addColumn with the constant, index 7, 130 and SWT.CENTER. With the new form the loop reaches Bill_No as its eighth element, and the helper reads 130 and SWT.CENTER from the constant and takes 7 from the ordinal. For Remark, both forms pass index 11, 200 and SWT.LEFT. The returned list still holds twelve items in the same order.

Compatibility rests on the enum keeping its name, its constants and their order. HoldListTableLabelProvider switches on COLUMNS.values()[columnIndex], and a constructor on the enum affects neither the lookup nor the switch. ContainerInquiryHoldListView calls createColumn() on a new provider, and that signature stays as it is. The private helper shrinks to a single parameter, which no other class can notice. The new fields are private and final; the enclosing class may read them directly because the enum is nested in it, so accessors would add nothing. The remark about the two 300 pixel columns belongs beside the widths, so it moves to the enum comment.

A test should pin down the layout as a table: for each of the twelve indexes, the expected constant, width and alignment, compared with what createColumn produces on a real grid viewer. It should also assert that the list size equals COLUMNS.values().length. The values most worth care are the irregular ones, namely 150 for Release_UserId against 80 for Set_UserId, and the two SWT.LEFT columns, since a slip while moving the literals would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Declares the twelve columns of a hold list grid and registers them in enum order with pixel
- * widths and SWT alignments; Desc and Remark are left aligned, the rest centred. Seven columns get
+ * Declares the twelve columns of a hold list grid, each with its pixel width and SWT alignment, and
+ * registers them in enum order; Desc and Remark are left aligned, the rest centred. Seven columns get
  * fixed English header text in setColumnText; No, Desc, Overday, Amount and Remark get none there.
  */
 package com.evratia.tos.pno.general.inquirylist;
@@ -19,21 +19,30 @@
 	
 	/**
 	 * Order here is the column order, since each constant's ordinal becomes its column index; for
-	 * example Bill_No is index 7.
+	 * example Bill_No is index 7. Each constant also carries its width in pixels and its SWT
+	 * alignment; the two date and time columns are the widest, at 300 pixels each.
 	 */
 	public enum COLUMNS {
-		No,
-		Hold_Code,
-		Desc,
-		Set_Date_Time,
-		Set_UserId,
-		Release_Date_Time,
-		Release_UserId,
-		Bill_No,
-		Overday,
-		Unit_Amount,
-		Amount,
-		Remark 
+		No(30, SWT.CENTER),
+		Hold_Code(70, SWT.CENTER),
+		Desc(200, SWT.LEFT),
+		Set_Date_Time(300, SWT.CENTER),
+		Set_UserId(80, SWT.CENTER),
+		Release_Date_Time(300, SWT.CENTER),
+		Release_UserId(150, SWT.CENTER),
+		Bill_No(130, SWT.CENTER),
+		Overday(60, SWT.CENTER),
+		Unit_Amount(80, SWT.CENTER),
+		Amount(80, SWT.CENTER),
+		Remark(200, SWT.LEFT);
+		
+		private final int width;
+		private final int style;
+		
+		private COLUMNS(int width, int style) {
+			this.width = width;
+			this.style = style;
+		}
 	};
 	
 	public HoldListColumnProvider(TGridViewer tGridViewer) {
@@ -41,28 +50,19 @@
 	}
 	
 	/**
-	 * The two date and time columns are the widest, at 300 pixels each.
+	 * Adds one grid column for every constant of COLUMNS, in declaration order.
 	 */
 	public List<Item> createColumn(){
 		List<Item> columnList = new ArrayList<Item>();
-		columnList.add(addColumn(COLUMNS.No, 30, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Hold_Code, 70, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Desc, 200, SWT.LEFT));
-		columnList.add(addColumn(COLUMNS.Set_Date_Time, 300, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Set_UserId, 80, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Release_Date_Time, 300, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Release_UserId, 150, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Bill_No, 130, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Overday, 60, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Unit_Amount, 80, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Amount, 80, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Remark, 200, SWT.LEFT));
+		for (COLUMNS column : COLUMNS.values()) {
+			columnList.add(addColumn(column));
+		}
 		return columnList;		
 	}
 	
-	private TGridColumn addColumn(COLUMNS column, int width, int style){
+	private TGridColumn addColumn(COLUMNS column){
 
-		return super.addColumn(column, column.ordinal(), width, style);
+		return super.addColumn(column, column.ordinal(), column.width, column.style);
         
 	}
 
